Long place names are cut by length alone, or in English at a nearby space, so the cut often lands in the middle of a bracketed part such as a gate or entrance. The two halves of the bracket then sit on different lines and are hard to read. When the length-based cut point falls on or inside a bracketed part, and the name from its opening bracket onward fits on one line, the second line should start at that bracket, in English and Chinese alike. A bracketed part that closes at or before the cut point, and all other names, should split as they do now.

Both splitters start from a cut index that depends only on the length of the name. The Chinese one cuts after 8 characters for names of 12 to 16 and after 11 for longer ones, and its comment says outright that it looks for no break point. The English one starts near 16 or 22 and, by the class comment, prefers a space or closing mark. Neither asks whether the chosen place is inside a bracket, and a space inside a bracket is as good to the English rule as any other space. The later step that moves a bracket between lines is described only for a trailing opening bracket or a leading closing mark, so it does not help when the cut is deeper inside.

A Chinese example makes this plain. "北京南站(东侧停车场入口)" has 13 characters, so it is cut after 8 and shows "北京南站(东侧停" above "车场入口)". The opening bracket is at index 4, and the 9 characters from there to the end fit easily on one line of 11. With the new rule the lines become "北京南站" and "(东侧停车场入口)", which is how a person would break it.

The English case is similar. "City Mall (East Gate Parking)" has 29 characters, so the starting index is 16, the G of Gate. The nearest space before that is at 15, inside the bracket, so today the lines should come out as "City Mall (East " and "Gate Parking)". The bracket opens at 10 and 19 characters follow from there, under the 22 that count as one line. The new lines are "City Mall " and "(East Gate Parking)". The trailing space on the first line stays, since a cut after a space already leaves one there today, and trimming it is a separate question.

I want one helper for both languages, because the question is the same and only the starting index and line length differ. It walks from the start of the name up to and including the cut index, counting open brackets and remembering where the outermost open one began. Walking backwards to the nearest opening bracket would be shorter, but with nested brackets it would find the inner one and still break the outer. The findLastSplitIndex search cannot serve either, because it knows closing marks and spaces, not openings. CLOSE_PUNCTUATION is also too wide to tell me that a bracket has ended, since it holds the hyphen, comma and full stop; only the four real closing characters may lower the count.

The fit condition matters most. If the text from the bracket onward is longer than one line, moving the cut back would push more characters into the second line, where the ending is probably lost to the ellipsis. So the helper returns -1 in that case and the present cut stands. For Chinese this means at most 11 characters from the bracket on, for English at most 22. Because the bracket never lies beyond the starting index, the first line does not go past that index either.

A few edges need care. A name that opens with a bracket at index 0 must not produce an empty first line, so that position is refused. A closing bracket exactly at the cut index brings the count back to zero, and the present rule that keeps it on the first line goes on working. A bracket that is never closed is treated as running to the end of the name, which seems reasonable for text shortened elsewhere.

One English result changes even though its bracket is not broken today. "Riverside Garden(West Gate)" has its bracket exactly at index 16, and the present search presumably falls back to the space at 9, giving "Riverside " and "Garden(West Gate)". The new lines are "Riverside Garden" and "(West Gate)". That follows from the rule as wanted, and it keeps the place name whole too.

Tests should pin the two main examples, a nested bracket, and a leading bracket. They should also hold "北京南站(东口)停车场入口处", whose bracket closes at index 7, to its present cut after 8. For the boundary, a 22-character Chinese name with a bracket at 11 leaves exactly 11 characters and qualifies, while one at 10 leaves 12 and does not. The class comment and both method comments describe the cut as depending on length, so they have to mention the bracket rule as well.

@@ -1,7 +1,8 @@
 /*
  * Splits a long place name into at most two display lines joined by a newline, with separate
  * length rules for English and Chinese text. Both splitters pick a cut point from the name's
- * length. They then move a trailing opening bracket down to the second line, or a leading closing
+ * length, or cut before a bracketed part that this point would break if the rest then fits on one
+ * line. They then move a trailing opening bracket down to the second line, or a leading closing
  * mark up to the first. Finally they shorten an over-long second line and append an ellipsis. The
  * English splitter also prefers to cut at a space or closing mark found through
  * findLastSplitIndex.
@@ -70,9 +71,37 @@
         return 0;
     }
 
+    // index of the outermost bracket still open at splitIndex, or -1 if there is none, if it starts
+    // the name, or if the text from it onward is longer than lineLength
+    private static int findBrokenBracket(String name, int splitIndex, int lineLength) {
+        int start = -1;
+        int depth = 0;
+
+        // splitIndex is included: a bracket closing there can stay whole on the first line.
+        for(int index = 0; index <= splitIndex; ++index) {
+            char ch = name.charAt(index);
+            if (isOpenBracket(ch) != 0) {
+                if (depth == 0) {
+                    start = index;
+                }
+
+                ++depth;
+            } else if (depth > 0 && ")]）”".indexOf(ch) >= 0) {
+                --depth;
+            }
+        }
+
+        if (depth > 0 && start > 0 && name.length() - start <= lineLength) {
+            return start;
+        } else {
+            return -1;
+        }
+    }
+
     /**
      * Names of up to 22 characters come back unchanged; names of 23 to 32 characters are cut near
-     * index 16, and longer ones near index 22.
+     * index 16, and longer ones near index 22. A bracketed part open at that index moves whole to
+     * the second line if the name fits there from its opening bracket on.
      */
     public static String splitAddressNameForEn(String name) {
         if (TextUtil.isEmpty(name)) {
@@ -92,10 +121,14 @@
                 String[] parts = new String[2];
                 char splitChar = name.charAt(splitIndex);
                 int nextIndex;
-                // A closing mark at the cut index stays on the first line, and one following space
-                // is dropped. charAt(nextIndex) is in range because both length bands are longer
-                // than nextIndex.
-                if (isClosePunctuation(splitChar) != 0) {
+                int bracketStart = findBrokenBracket(name, splitIndex, 22);
+                if (bracketStart > 0) {
+                    parts[0] = name.substring(0, bracketStart);
+                    parts[1] = name.substring(bracketStart);
+                } else if (isClosePunctuation(splitChar) != 0) {
+                    // A closing mark at the cut index stays on the first line, and one following
+                    // space is dropped. charAt(nextIndex) is in range because both length bands
+                    // are longer than nextIndex.
                     nextIndex = splitIndex + 1;
                     parts[0] = name.substring(0, nextIndex);
                     if (name.charAt(nextIndex) == ' ') {
@@ -206,8 +239,9 @@
 
     /**
      * Names of up to 11 characters are unchanged; 12 to 16 characters are cut after 8, and longer
-     * ones after 11, with no search for a break point. For example, a 20-character name gives 11
-     * and 9 characters. A 30-character name leaves 19 for the second line, which is cut to 10 plus
+     * ones after 11. The only other break point is the start of a bracketed part open at that
+     * index, if the rest fits on one line. For example, a 20-character name without brackets gives
+     * 11 and 9 characters. A 30-character one leaves 19 for the second line, which is cut to 10 plus
      * "...".
      */
     public static String splitAddressNameForZh(String name) {
@@ -225,7 +259,13 @@
                     splitIndex = 11;
                 }
 
-                String[] parts = new String[]{name.substring(0, splitIndex), name.substring(splitIndex)};
+                int cutIndex = splitIndex;
+                int bracketStart = findBrokenBracket(name, splitIndex, 11);
+                if (bracketStart > 0) {
+                    cutIndex = bracketStart;
+                }
+
+                String[] parts = new String[]{name.substring(0, cutIndex), name.substring(cutIndex)};
                 String firstPart = parts[0];
                 StringBuilder builder = new StringBuilder();
                 int lastIndex = firstPart.length() - 1;
